The member getters on Hypothesis (grading, phones and words) hand back wrappers that point into memory owned by the Hypothesis's native object, but nothing ties their lifetime to it. Code that reads the words out of a temporary Hypothesis and drops the Hypothesis itself can have the finalizer delete the native object while the word list is still in use, which leaves a dangling native pointer. A value obtained from one of these getters should keep its source Hypothesis alive for as long as the value is reachable. It must still be usable as the same declared type as today.

Hypothesis wraps a native object through `swigCPtr`, and an owning wrapper frees that object in `delete()`. `delete()` is reached through a direct call, through `destroy()`, or through `finalize()` once the garbage collector finds the wrapper unreachable. Three getters, `getGrading`, `getPhones` and `getWords`, ask native code for the address of a member of that object. If the address is nonzero, they wrap it in a new `GradedHypothesis`, `SWIGTYPE_p_std__vectorT_PhoneHypothesis_t` or `WordHypothesisList` built with ownership false. Ownership false is correct, because the member belongs to the enclosing native object and must not be deleted separately. But the returned wrapper holds only a raw `long`. It has no reference to the Hypothesis it came from.

That gap is the bug. Take a plain sequence like `Hypothesis h = new Hypothesis(); h.fromXMLString(xml); WordHypothesisList w = h.getWords(); h = null;` followed by further use of `w`. Under the present code, once `h` is unreachable the collector may finalize it. `finalize()` calls `delete()`, which sees `swigCPtr != 0` and `swigCMemOwn` true, clears the cache entry and calls `sonicJNI.delete_Hypothesis`. `w` still carries the member address it was handed, now inside freed native memory. Its next call hands that stale address to native code. The same applies to the grading object and the phone vector. Nothing in Java signals the problem, and whether it shows up depends on collector timing. That makes it worse than a clean failure.

RSpeechImpl is probably the case this bites. It creates a `new Hypothesis()` and fills it with `fromXMLString`. That is exactly the short-lived owner whose members are likely to be read and passed on.

The fix I want is that a view keeps its owner reachable. In Java, reachability runs from referrer to referent, so the reference has to live in the view and point back at the Hypothesis. A field on Hypothesis that remembers the views it produced would point the wrong way. It would keep the views alive but do nothing for the owner. I can't add a field to `GradedHypothesis`, `WordHypothesisList` or the pointer type from here, and every one of their callers would be affected if I could. What this file can do is return a small private subclass of each type. Each subclass calls the same two-argument constructor with false and stores the owning Hypothesis in a final field. These constructors are already called from this file with `(ptr, false)`, so they are reachable from this package. As long as the view is reachable, so is its `owner`, and the owner's finalizer cannot run.

I considered returning copies of the members instead. That would remove the aliasing altogether, but it changes what the getters mean. Today a caller can modify the grading or word list in place through the returned wrapper and see the change in the Hypothesis. Copies would silently break that. I also considered having `SonicObjectCache` hold strong references. That would stop the finalizer from ever running for owned wrappers, and it is a change to a different file with effects everywhere. The subclass anchor is local to the three getters and leaves the native calls untouched.

I need three nested classes, one per member type: a grading view, a phones view and a words view. Each is `private static final`, has one final field for the owner, and has a package-level constructor taking the pointer and the owner. Making them static keeps them free of an implicit outer reference. The owner is then stated explicitly, which also reads better. The getters keep their null check exactly as it is. A zero pointer from native still produces null. A nonzero pointer now produces the view subclass instead of the bare type.

Callers will notice one thing. The runtime class of the returned object is now a private subclass, so `getClass()` no longer equals the declared type exactly. `instanceof`, assignment to the declared type and every inherited method behave as before. SoundLog's and sonic's own views of a Hypothesis are unaffected because they construct Hypothesis, not these member types. The setters also stay as they are. `setGrading` and `setWords` already pass the proxy object along with its pointer. `GradedHypothesis.getCPtr` and `WordHypothesisList.getCPtr` read the inherited pointer field, so passing a view back into a setter, or into another Hypothesis, still works.

Finalization of a view stays harmless. The inherited `finalize`, if those classes follow the same pattern as this one, calls `delete()` on a wrapper whose ownership flag is false. That only zeroes the pointer and never reaches native delete. The views are also still never added to `SonicObjectCache`, because that only happens for owning wrappers.

This does not cover an explicit `destroy()` or `delete()` on the owner. After that, the native object is gone whatever the views hold, and making `delete()` aware of outstanding views would be a much larger redesign. I will say so plainly in the `delete()` comment, so that the guarantee is scoped to what the finalizer can and cannot do. The `finalize()` comment gets a matching sentence explaining why it can no longer free memory a live view points into.

The class header currently says only that member getters return non-owning wrappers that are never cached. That remains true, but it now also has to say that those wrappers reference their source. The constructor's comment about views not being recorded gets the same addition, and the `getGrading` comment should mention the anchoring too.

The chain case is worth thinking through. If the Hypothesis is itself a non-owning view, for example one returned by SoundLog, its member views anchor that Hypothesis view and not the SoundLog behind it. That is no worse than today, and the SoundLog side is outside this file's reach. If the owner is a wrapper whose pointer is 0, native returns whatever it returns for a null object. The null check on the result behaves exactly as before.

As a concrete before and after: with `h` dropped after `w = h.getWords()`, today a collection can finalize `h` and free the native object while `w` still holds its member address. With the view, `w.owner` is `h`, so `h` stays strongly reachable until `w` itself becomes unreachable, and then both go together. When native returns 0 for the grading member, `getGrading()` returns null today and still returns null afterwards.

A test should take a `WeakReference` to a fresh Hypothesis, obtain `getWords()`, drop the strong reference, and call `System.gc()` and `System.runFinalization()` a few times. It should then assert that the weak reference is not cleared while the view is held, and that it does clear once the view is also dropped. It should also check that `getGrading()` returns an `instanceof GradedHypothesis`, and that `getPhones()` and `getWords()` still return null when native reports a zero pointer.

@@ -4,8 +4,9 @@
  * wrapper. A wrapper that owns its native object registers with SonicObjectCache when it is built
  * and unregisters in delete. Both destroy and finalize call delete, and after delete the pointer
  * is 0. Getters for nested members return wrappers built without ownership, so those wrappers are
- * never added to the cache. Two nested enum-like classes map native integer codes to fixed class
- * and type constants.
+ * never added to the cache; each of them holds a reference back to this wrapper, so the native
+ * object they point into is not freed by the finalizer while one of them is still reachable. Two
+ * nested enum-like classes map native integer codes to fixed class and type constants.
  */
 package com.galneno.speech;
 
@@ -23,7 +24,9 @@
 
   /**
    * Only owning wrappers are recorded in SonicObjectCache; the views built by getGrading,
-   * getPhones and getWords pass false and are not recorded.
+   * getPhones and getWords pass false and are not recorded. Those views keep this wrapper
+   * reachable for as long as they are, because they point into memory owned by this wrapper's
+   * native object.
    */
   protected Hypothesis(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -54,7 +57,9 @@
   /**
    * synchronized so that an explicit call and the finalizer can't both act on the same owned
    * pointer; the cache entry is removed and ownership cleared before the native delete, then the
-   * pointer is zeroed, so any later call does nothing.
+   * pointer is zeroed, so any later call does nothing. Views returned earlier by getGrading,
+   * getPhones and getWords point into the freed object after an explicit delete and must not be
+   * used any more.
    */
   public synchronized void delete() {
     if(swigCPtr != 0) {
@@ -73,7 +78,9 @@
 
   /**
    * Releases the native object at garbage collection if destroy was never called; after an earlier
-   * delete the pointer is 0, so this call does nothing.
+   * delete the pointer is 0, so this call does nothing. While a view from getGrading, getPhones or
+   * getWords is still reachable this wrapper is too, so the finalizer can't free memory that such
+   * a view points into.
    */
   @Override
   protected void finalize() {
@@ -93,11 +100,12 @@
   }
 
   /**
-   * A 0 pointer from native becomes null; otherwise the wrapper is built without ownership.
+   * A 0 pointer from native becomes null; otherwise the wrapper is built without ownership and
+   * keeps this Hypothesis reachable while it is in use. The same holds for getPhones and getWords.
    */
   public GradedHypothesis getGrading() {
 	long ptr = sonicJNI.Hypothesis_grading_get(swigCPtr, this);
-    return (ptr == 0) ? null : new GradedHypothesis(ptr, false);
+    return (ptr == 0) ? null : new GradingView(ptr, this);
   }
 
   public float getGrading_likelihood() {
@@ -122,7 +130,7 @@
 
   public SWIGTYPE_p_std__vectorT_PhoneHypothesis_t getPhones() {
 	long ptr = sonicJNI.Hypothesis_phones_get(swigCPtr, this);
-    return (ptr == 0) ? null : new SWIGTYPE_p_std__vectorT_PhoneHypothesis_t(ptr, false);
+    return (ptr == 0) ? null : new PhonesView(ptr, this);
   }
 
   public String getResponse() {
@@ -135,7 +143,7 @@
 
   public WordHypothesisList getWords() {
     long ptr = sonicJNI.Hypothesis_words_get(swigCPtr, this);
-    return (ptr == 0) ? null : new WordHypothesisList(ptr, false);
+    return (ptr == 0) ? null : new WordsView(ptr, this);
   }
 
   public boolean isFinal() {
@@ -222,6 +230,45 @@
 
   public int wordScoreAtIndex(long i) {
     return sonicJNI.Hypothesis_wordScoreAtIndex(swigCPtr, this, i);
+  }
+
+  /**
+   * Non-owning view of the grading member. It keeps a reference to the Hypothesis it was read
+   * from, because its pointer is only valid while that Hypothesis's native object exists; without
+   * the reference the owner could be finalized, and its native object deleted, while the view is
+   * still in use.
+   */
+  private static final class GradingView extends GradedHypothesis {
+    private final Hypothesis owner;
+
+    GradingView(long cPtr, Hypothesis owner) {
+      super(cPtr, false);
+      this.owner = owner;
+    }
+  }
+
+  /**
+   * Non-owning view of the phones member, anchored to its Hypothesis like GradingView.
+   */
+  private static final class PhonesView extends SWIGTYPE_p_std__vectorT_PhoneHypothesis_t {
+    private final Hypothesis owner;
+
+    PhonesView(long cPtr, Hypothesis owner) {
+      super(cPtr, false);
+      this.owner = owner;
+    }
+  }
+
+  /**
+   * Non-owning view of the words member, anchored to its Hypothesis like GradingView.
+   */
+  private static final class WordsView extends WordHypothesisList {
+    private final Hypothesis owner;
+
+    WordsView(long cPtr, Hypothesis owner) {
+      super(cPtr, false);
+      this.owner = owner;
+    }
   }
 
   /**
